The helper only ever sets up directory watchers once, on the first scan that reports any paths. If a later rescan reports a class directory that was not there the first time, nothing watches it. Class files added or changed in that directory then never lead to another scan, and annotated classes in it stay out of the composite map until a change happens to show up in one of the original directories. Every directory a rescan reports should be watched from then on, without duplicating watchers for directories that are already watched.

Today `getAnnotations(urls)` asks `getChanged()` for modified class files and runs a `JrJandexDirScanner` when there is no composite yet or when something changed. After the scan it takes `scanner.getScannedPaths()`. It calls `createDirWatchers(scanned)` only when `dirWatchers.isEmpty()` and the scanned set is non-empty. The comment right above that condition states the gap plainly: directories that appear in later scans are not watched. The header comment at the top of the class says the same thing in its own words.

The cause is that the guard ties "should we watch this path" to "do we have any watchers at all". That is a stand-in for per-path bookkeeping. Once a single watcher exists, every new path is ignored. The reverse case is also odd. If the first scans only report non-directories, such as an archive, `dirWatchers` stays empty. Every later scan then runs `createDirWatchers` again and logs "is not a dir." for the same archive each time.

Later scans happen after the first because watchers report changed files, or because the first scan failed and left the composite null. The `urls` handed in by the caller can probably differ from call to call, so a rescan can report a root the first scan never saw. The fix is to remember every path a scan has reported and to create a watcher only for directories not seen before. I want a `Set<File>` of known paths, filled through `add`, whose return value tells me whether the path is new. Every scan then goes through one method that skips known paths. It creates a `DirWatcher` for each new directory and logs each new non-directory once. The emptiness checks in `getAnnotations` become unnecessary, because an empty scanned set simply makes the loop do nothing.

I could instead throw away all watchers and rebuild them from each scan's paths. That would reset each watcher's change tracking and could lose changes that were recorded but not yet read. It would also drop watchers for directories that a narrower rescan happens not to report. Only adding keeps existing watchers intact. This matches how `mergeChangesToComposite` already only adds to the composite.

Watchers can now be added at any point, not just once at startup. So iteration in `getChanged()` and `hasChanged()` must tolerate a concurrent addition from another request thread. With a plain `LinkedHashSet`, a watcher added while another thread loops over the set could throw `ConcurrentModificationException`. A `CopyOnWriteArraySet` keeps the insertion order the `LinkedHashSet` gave and makes those loops safe. Writes are rare and the set is small. The `LinkedHashSet` import then has no use left, so it goes, and the concurrent set's import comes in.

The method that registers paths should be `synchronized` on the helper. Two threads scanning at once must not both see a directory as new and create two watchers for it. The known-paths set is a plain `HashSet` guarded by that lock. `getInstance` locks the class, not the instance, so this adds no contention there.

Here is a concrete case. The first scan reports {`/app/WEB-INF/classes`}, and a watcher is created for it. A change there triggers a rescan, which reports {`/app/WEB-INF/classes`, `/app/module/classes`}. Today `dirWatchers` is non-empty, so nothing happens. Edits under `/app/module/classes` are never seen by `getChanged()`, and no further scan is triggered by them. With the new code, the first path is already known and skipped. The second is new and a directory, so it gets a watcher. From the next unthrottled `getChanged()` on, its added or changed class files are reported too.

A second case: repeated scans that report only {`/app/lib/x.jar`}. Today "/app/lib/x.jar is not a dir." is logged on every such scan. Afterwards it is logged on the first scan only, because the path is marked known before the directory check. A path that is not a directory when first reported is not rechecked later. I accept this; roots do not normally turn from archives into directories.

Of the two comments already mentioned, the header comment describes watchers as created once when none exist, so it needs rewording. The comment on the old guard in `getAnnotations` goes away with the guard. A test should check three things. A second scan reporting an extra directory leaves exactly one watcher per distinct directory. A repeated path does not get a second watcher. A non-directory is logged once across several scans. `isInitialized`, `getChanged`'s throttling and the merge behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Keeps one annotation-to-classes map per servlet context and refreshes it when class files
  * change. getInstance stores the helper as a context attribute, and setAnnotations supplies the
  * base map. getAnnotations(urls) passes the changed paths to JrJandexDirScanner and merges its
- * result into a composite map, which it returns in preference to the base map. Once a scan reports
- * paths and no watchers exist yet, directory watchers are created for them; later calls ask those
- * watchers, through a throttler, which class files were added or changed.
+ * result into a composite map, which it returns in preference to the base map. Every directory a
+ * scan reports that is not watched yet gets a directory watcher, so directories reported by later
+ * scans are watched too; later calls ask those watchers, through a throttler, which class files
+ * were added or changed.
  */
 package com.sun.faces.config;
 
@@ -13,9 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.ServletContext;
 
@@ -41,7 +42,17 @@
 
     private volatile Map<Class<? extends Annotation>, Set<Class<?>>> annotationsComposite;
 
-    private final Set<DirWatcher> dirWatchers = new LinkedHashSet<>();
+    /**
+     * Copy-on-write so that getChanged and hasChanged can iterate while a later scan adds watchers
+     * for newly reported directories. Iteration order stays the insertion order.
+     */
+    private final Set<DirWatcher> dirWatchers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Every path a scan has reported so far, directory or not, so each one gets at most one watcher
+     * and a non-directory is logged only once. Guarded by this helper's lock.
+     */
+    private final Set<File> knownPaths = new HashSet<>();
 
     private JrAnnotationMapHelper(ServletContext context) {
         this.context = context;
@@ -87,11 +98,9 @@
                 Map<Class<? extends Annotation>, Set<Class<?>>> changes =
                         scanner.doRebelScan(urls, annotations, AnnotationScanner.class);
                 Set<File> scanned = scanner.getScannedPaths();
-                // Watchers are created only once; directories that appear in later scans are not
-                // watched.
-                if (dirWatchers.isEmpty() && !scanned.isEmpty()) {
-                    createDirWatchers(scanned);
-                }
+                // Every scan may report directories the earlier ones did not; each new directory
+                // gets its own watcher, and paths seen before are left alone.
+                watchNewPaths(scanned);
                 mergeChangesToComposite(changes);
             }
         } catch (Exception ex) {
@@ -154,8 +163,17 @@
         return hasChanged;
     }
 
-    private void createDirWatchers(Set<File> scanned) {
+    /**
+     * Synchronized so two threads scanning at once cannot both create a watcher for the same new
+     * directory.
+     */
+    private synchronized void watchNewPaths(Set<File> scanned) {
         for (File f : scanned) {
+            // A path reported again by a later scan already has its watcher, or was already
+            // logged as not being a directory.
+            if (!knownPaths.add(f)) {
+                continue;
+            }
             // Scanned paths that are not directories, such as archives, get no watcher and are
             // only logged.
             if (f.isDirectory()) {
